Installing a language pack writes the archive's entries straight over the files already in the install directory, and the hashes of those files are checked only afterwards. If extraction or verification fails, a pack that worked before is left half replaced, and a failed first install leaves stray files behind. A failed install should leave the previously installed files and marker as they were, and should still throw the same extraction and verification errors. Installs and deletions on one manager should not interfere with each other. Temporary extra disk space during an install is acceptable, and deleting a pack should also clear leftovers of an interrupted install.

The order of steps in installPack is the root of the problem. The archive hash is compared before anything is extracted, so a bad download is harmless. After that, extractZip writes each entry to the path that outputFileForZipEntry returns, and that path is built on installDirectory. Only when all entries are written does verifyExtractedFiles compare the listed files with the manifest. By then the earlier contents are gone, so an exception there reports damage that has already been done.

Take a pack with extract root "de" whose files model.bin and vocab.txt are installed and good. A reinstall runs, and the disk fills up while vocab.txt is being written. Under the present lines, installDirectory/de/model.bin has been overwritten and vocab.txt is cut short. The exception reaches the caller, and the pack no longer satisfies the rule in the header that every listed file must match its hash. With the new lines both entries go to .offline-translation/staging/de/files/de/ first, the exception leaves the live files untouched, and the staging directory is removed on the way out.

A first install shows the other half of the gap. Suppose the archive holds model.bin and readme.txt, and the manifest lists model.bin with a hash that does not match. Today PackageFileChecksumMismatchException is thrown, and both files stay in installDirectory/de without a marker. deletePack removes only files at their manifest paths, so readme.txt survives even an explicit deletion. With staging, the same exception is thrown and neither file ever reaches installDirectory/de.

The fix I want is to extract and verify in a separate place and to touch the live files only once everything has passed. Verifying from the zip stream before extracting would be an alternative, but it would not help when a write to disk fails, which is the likelier failure for large model files. Staging covers both cases.

For the last step I considered renaming the whole extract root. That is one move instead of many, but it assumes that a pack owns its root alone. The present code merges entries into whatever is already there, and deletePack removes single files and then prunes only empty directories. That suggests other files may live in the same root, so I move file by file and keep the merge behaviour.

Moving file by file can fail part way, so it needs a way back. Before a staged file takes its place, an existing target is moved to a backup directory inside the staging area. If any move throws, the files already handled are undone in reverse order: the new file is deleted and the backup, if there is one, is moved back. Directories left empty under the extract root are then pruned with cleanupEmptyDirectories, which deletePack uses already. Empty directories that existed there before would be pruned too, which I accept.

The marker deserves the same care. Today writeMarker writes directly to its final path, so a failed write could truncate the old marker. I let writeMarker take the target file, write it into the staging tree with the same contents as before, and move it as the last item. It therefore keeps its role as the final step, and it is rolled back like any other file. The stored format and the final marker path do not change.

One detail of verification is easy to break. The present check looks at the install directory, so an archive that omits a listed file still passes if a matching copy is already on disk. If I looked only in the staging directory, such an install would start to fail with PackageFileMissingException. The new check takes the staged file when it exists and the installed one otherwise, which is exactly the set of files that will be in place after the move.

The moves use File.renameTo, because the staging directory sits inside installDirectory and is therefore normally on the same file system. renameTo reports failure through its return value, so a small helper turns false into an IOException. The helper also refuses a source that is not a regular file. Without that, a directory sitting where a file belongs would be moved to the backup and then deleted with it, whereas today opening the output stream on a directory fails. It still fails, and the rollback runs.

A fixed staging path per language creates a new hazard. Two overlapping installs of one language would clear each other's work, while today they merely write the same bytes twice. I therefore guard the file work with a Mutex, which comes with the coroutines library in use here. deletePack takes the same lock, so a deletion cannot run between two moves. The download stays outside the lock, so a slow transfer blocks nobody. The lock belongs to one manager instance; OfflineTranslationRepository keeps its manager in a single packManager property, so one instance at a time is probably the normal case.

A process that is killed is different from an exception, because neither the rollback nor the finally block runs. If it dies during extraction, the live files are intact and only the staging directory remains. The next install clears that directory first and refuses to continue if it cannot, since stale files would otherwise be moved into place. If it dies during the moves, old and new files can be mixed, and the pack then has to be installed again. That window covers renames only, so it is far shorter than the extraction, and I do not think a recovery journal is worth its weight. deletePack clears the staging directory as well, so that leftovers do not keep occupying space.

There are costs to state openly. During a reinstall the old and new files exist side by side, so the peak disk use is roughly the sum of both. If a backup cannot be moved back, that failure is attached to the original exception as a suppressed one, and the backup is then dropped with the staging directory. The original cause stays the exception that the caller sees, and the pack can be downloaded again.

Callers need no changes. The repository calls isPackInstalled to decide about a pack and checks that it is false in one place, probably after a deletion. Both signatures and the final locations of files and marker remain. The exceptions from hashing, extraction and verification are the same types with the same arguments; only a failed move or an uncleanable staging directory brings an IOException with a new message.

Tests should pin down the failure paths. With a good pack installed, an archive whose listed file has a wrong hash should throw and leave every old byte and the old marker in place. A failed first install should leave nothing under the extract root. A directory placed at the path of a later entry should force a failure during the moves and show that files moved earlier are restored. Further cases are an archive that omits a listed file already on disk, a leftover staging directory that must not leak into the next install, and two concurrent installs of one language that both succeed.

@@ -1,18 +1,23 @@
 /*
  * Installs, checks and removes offline translation language packs on disk, using a manifest of
  * packs with SHA-256 hashes for each zip and each extracted file. Installing runs in a fixed
- * order: download the zip, compare its hash to the manifest, extract the entries under the pack's
- * extract root, re-hash every listed file, then write a JSON marker. The marker is written last,
- * so a pack counts as installed only after every check has passed. The installed state needs two
- * things: a marker that records the current package hash, and every listed file matching its hash.
+ * order: download the zip, compare its hash to the manifest, extract the entries into a staging
+ * directory, re-hash every listed file, then move the files and a JSON marker into place. When a
+ * step throws, the files installed before are still in place or are moved back. The marker is
+ * moved last, so a pack counts as installed only after every check has passed. The installed state
+ * needs two things: a marker that records the current package hash, and every listed file matching
+ * its hash.
  * All public calls run on the IO dispatcher.
  */
 package com.wg.offline_translation
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,6 +37,12 @@
             ignoreUnknownKeys = true
             explicitNulls = false
         }
+
+    /**
+     * Held while an install or a deletion changes files, because installs of one language share a
+     * staging directory. Downloads run outside it.
+     */
+    private val fileMutex = Mutex()
 
     override suspend fun getInstalledPacks(): List<LanguagePackStatus> =
         withContext(Dispatchers.IO) {
@@ -61,9 +72,22 @@
                 )
             }
 
-            extractZip(pack, zipBytes)
-            verifyExtractedFiles(pack)
-            writeMarker(pack)
+            fileMutex.withLock {
+                val staging = stagingDirectory(pack.language)
+
+                // A killed install can leave staged files behind, and they must not be moved into
+                // place together with the files of this one.
+                if (!staging.deleteRecursively()) {
+                    throw IOException("Could not clear staging directory: $staging")
+                }
+                try {
+                    extractZip(pack, zipBytes)
+                    verifyExtractedFiles(pack)
+                    promoteStagedFiles(pack)
+                } finally {
+                    staging.deleteRecursively()
+                }
+            }
             status(pack, installed = true)
         }
 
@@ -71,20 +95,24 @@
         withContext(Dispatchers.IO) {
             val pack = packFor(languageCode)
 
-            // Files are removed by their manifest paths. The marker is deleted next, and then
-            // directories left empty under the extract root are pruned.
-            pack.files.forEach { file ->
-                installedFile(pack, file.path).delete()
-            }
-            markerFile(pack.language).delete()
-            cleanupEmptyDirectories(File(installDirectory, pack.extractRoot))
-        }
-    }
-
-    /**
-     * Entries are streamed straight from the in-memory bytes. Directory entries are skipped
-     * because mkdirs on each file's parent creates any folders needed, and existing files are
-     * overwritten.
+            fileMutex.withLock {
+                // Files are removed by their manifest paths. The marker is deleted next, and then
+                // directories left empty under the extract root are pruned. Leftovers of an
+                // interrupted install go last.
+                pack.files.forEach { file ->
+                    installedFile(pack, file.path).delete()
+                }
+                markerFile(pack.language).delete()
+                cleanupEmptyDirectories(File(installDirectory, pack.extractRoot))
+                stagingDirectory(pack.language).deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Entries are streamed straight from the in-memory bytes into the staging directory. Directory
+     * entries are skipped because mkdirs on each file's parent creates any folders needed, and a
+     * later entry with the same path overwrites the earlier one.
      */
     private fun extractZip(
         pack: LanguagePack,
@@ -106,8 +134,8 @@
     /**
      * Backslashes become forward slashes, and any name that starts with "/" or contains ".." is
      * rejected. A name that already starts with the extract root is kept as it is; otherwise the
-     * root is prepended. With root "de", both "model.bin" and "de/model.bin" map to
-     * installDirectory/de/model.bin.
+     * root is prepended. With root "de", both "model.bin" and "de/model.bin" map to de/model.bin
+     * below the staged files directory, which mirrors the layout of installDirectory.
      */
     private fun outputFileForZipEntry(
         pack: LanguagePack,
@@ -124,16 +152,19 @@
             } else {
                 "${pack.extractRoot}/$normalizedName"
             }
-        return File(installDirectory, relativePath)
-    }
-
-    /**
-     * Throws on the first listed file that is absent or has a different hash. Zip entries not
-     * listed in the manifest are not checked.
+        return File(stagedFilesDirectory(pack.language), relativePath)
+    }
+
+    /**
+     * Throws on the first listed file that is absent or has a different hash. A listed file that
+     * the zip does not contain may also be one that is already installed, since promotion leaves
+     * it in place. Zip entries not listed in the manifest are not checked.
      */
     private fun verifyExtractedFiles(pack: LanguagePack) {
+        val stagedExtractRoot = File(stagedFilesDirectory(pack.language), pack.extractRoot)
         pack.files.forEach { packageFile ->
-            val file = installedFile(pack, packageFile.path)
+            val stagedFile = File(stagedExtractRoot, packageFile.path)
+            val file = if (stagedFile.exists()) stagedFile else installedFile(pack, packageFile.path)
             if (!file.exists()) {
                 throw PackageFileMissingException(
                     language = pack.language,
@@ -149,6 +180,61 @@
                     actual = actualSha256,
                 )
             }
+        }
+    }
+
+    /**
+     * Moves every staged file to the same relative path under installDirectory, with the marker
+     * last. A file already at that path is kept as a backup until all moves are done, and any
+     * failure puts the backups back before the exception is rethrown.
+     */
+    private fun promoteStagedFiles(pack: LanguagePack) {
+        val stagedRoot = stagedFilesDirectory(pack.language)
+        val backupRoot = File(stagingDirectory(pack.language), BACKUP_DIRECTORY)
+        val stagedFiles = stagedRoot.walkTopDown().filter { it.isFile }.toList()
+        val stagedMarker = File(stagedRoot, markerPath(pack.language))
+        writeMarker(pack, stagedMarker)
+
+        val promotedFiles = mutableListOf<PromotedFile>()
+        try {
+            (stagedFiles + stagedMarker).forEach { stagedFile ->
+                val relativePath = stagedFile.relativeTo(stagedRoot).path
+                val target = File(installDirectory, relativePath)
+                val backup = File(backupRoot, relativePath)
+                if (target.exists()) {
+                    moveFile(target, backup)
+                }
+                // Recorded before the second move, so that a failure there restores the backup.
+                promotedFiles.add(PromotedFile(target, backup))
+                moveFile(stagedFile, target)
+            }
+        } catch (exception: Exception) {
+            promotedFiles.asReversed().forEach { promoted ->
+                runCatching { restoreFile(promoted) }.onFailure { exception.addSuppressed(it) }
+            }
+            cleanupEmptyDirectories(File(installDirectory, pack.extractRoot))
+            throw exception
+        }
+    }
+
+    private fun restoreFile(promoted: PromotedFile) {
+        promoted.target.delete()
+        if (promoted.backup.exists()) {
+            moveFile(promoted.backup, promoted.target)
+        }
+    }
+
+    /**
+     * Only regular files are moved, so a directory at the path of a pack file is an error and is
+     * never replaced.
+     */
+    private fun moveFile(
+        source: File,
+        target: File,
+    ) {
+        target.parentFile?.mkdirs()
+        if (!source.isFile || !source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
         }
     }
 
@@ -171,8 +257,10 @@
      * The stored package hash is what isPackInstalledInternal compares later, so a manifest with a
      * new package hash makes the old install read as not installed.
      */
-    private fun writeMarker(pack: LanguagePack) {
-        val marker = markerFile(pack.language)
+    private fun writeMarker(
+        pack: LanguagePack,
+        marker: File,
+    ) {
         marker.parentFile?.mkdirs()
         marker.writeText(
             json.encodeToString(
@@ -195,7 +283,17 @@
      * Markers sit outside every extract root, at .offline-translation/installed/<language>.json,
      * which is why deletePack removes them separately.
      */
-    private fun markerFile(language: String): File = File(installDirectory, MARKER_DIRECTORY + "/" + language + ".json")
+    private fun markerFile(language: String): File = File(installDirectory, markerPath(language))
+
+    private fun markerPath(language: String): String = MARKER_DIRECTORY + "/" + language + ".json"
+
+    /**
+     * Staging sits inside installDirectory so that moving a file into place is a plain rename. It
+     * exists only while an install runs, or after one was killed.
+     */
+    private fun stagingDirectory(language: String): File = File(installDirectory, STAGING_DIRECTORY + "/" + language)
+
+    private fun stagedFilesDirectory(language: String): File = File(stagingDirectory(language), STAGED_FILES_DIRECTORY)
 
     private fun packFor(languageCode: String): LanguagePack =
         manifest.packageFor(languageCode) ?: throw MissingLanguagePackageException(languageCode)
@@ -232,7 +330,16 @@
             .forEach { it.delete() }
     }
 
+    /** The backup file exists only if the target was already there before the install. */
+    private class PromotedFile(
+        val target: File,
+        val backup: File,
+    )
+
     companion object {
         private const val MARKER_DIRECTORY = ".offline-translation/installed"
+        private const val STAGING_DIRECTORY = ".offline-translation/staging"
+        private const val STAGED_FILES_DIRECTORY = "files"
+        private const val BACKUP_DIRECTORY = "backup"
     }
 }
